A meeting attendee that goes through a Parcel loses its receive and transmit quality, its bad-network flag and its force-open-video flag, which all come back as 0 or false. An attendee handed between screens should keep this network state so video decisions stay the same.

Today writeToParcel writes only the superclass data, then presenterStatus and source. The Parcel constructor reads the same three groups back. The four public fields rxQuality, txQuality, bBadNetworkQualityEnvFlag and bForceOpenRemoteVideo are never written, and the field comment says so. Any copy made through a Parcel therefore resets them. This matters because the video bar hides remote video when isBadNetworkQuality() is true and bForceOpenRemoteVideo is false, and it sets bForceOpenRemoteVideo itself. A parceled copy loses both facts. For example, an attendee with rxQuality 4, txQuality 2, bad-network true and force-open true comes back today as 0, 0, false, false. After the change it comes back as 4, 2, true, true.

I append the four values after source rather than placing them earlier. That leaves the superclass data, presenterStatus and source at the same positions in the stream, and writer and reader stay symmetric. A Parcel is an in-process transport and is not meant to be persisted, so growing it does not break saved data. I write the two booleans as bytes, with 1 for true and 0 for false, and read them back with readByte() != 0. Parcel.writeBoolean would need a newer API level, while writeByte is available everywhere. Moving the fields behind accessors would also work, but callers already set and read them directly, so I keep them public and unchanged.

Both the header comment and the field comment describe the old contents of the Parcel and become false. The header lists the write order, and the field comment states that rebuilt attendees hold 0 and false. I update both. Any subclass probably calls super in both directions, so its own data simply follows the new values and stays aligned.

A test should fill all six attendee fields with values other than the defaults. It should write the attendee to a fresh Parcel, reset the data position to 0, rebuild it through CREATOR, and check that presenterStatus, source, both quality values and both flags match. It should also check that a default attendee still comes back with 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Extends MeetingUser with an attendee's source (app or web), presenter status and several
  * network-quality flags. Parceling writes the superclass data first, then presenterStatus, then
- * source. The Parcel constructor reads them back in that same order, so the two must be changed
- * together.
+ * source, then rxQuality, txQuality, bBadNetworkQualityEnvFlag and bForceOpenRemoteVideo. The
+ * Parcel constructor reads them back in that same order, so the two must be changed together.
  */
 package com.belvetix.tnsomeeting.model.meeting;
 
@@ -12,8 +12,8 @@
 public class MeetingAttendee extends MeetingUser {
 
     /**
-     * These four public fields are set directly and writeToParcel does not write them, so an
-     * attendee rebuilt from a Parcel holds 0 and false for them.
+     * These four public fields are set directly. writeToParcel writes them after source, so an
+     * attendee rebuilt from a Parcel keeps their values.
      */
     public int rxQuality;
     public int txQuality;
@@ -69,12 +69,20 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.presenterStatus);
         dest.writeInt(this.source);
+        dest.writeInt(this.rxQuality);
+        dest.writeInt(this.txQuality);
+        dest.writeByte(this.bBadNetworkQualityEnvFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bForceOpenRemoteVideo ? (byte) 1 : (byte) 0);
     }
 
     protected MeetingAttendee(Parcel in) {
         super(in);
         this.presenterStatus = in.readInt();
         this.source = in.readInt();
+        this.rxQuality = in.readInt();
+        this.txQuality = in.readInt();
+        this.bBadNetworkQualityEnvFlag = in.readByte() != 0;
+        this.bForceOpenRemoteVideo = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MeetingAttendee> CREATOR = new Parcelable.Creator<MeetingAttendee>() {
